When the MainActivity tests for the logged-out, admin and plain-user starts and for logout fail, they say too little. A wait for topics, token documents or account preferences does not report which part was outstanding, and grouped checks on drawer items, graph destinations and topics do not name the culprit. A missing logout dialog surfaces as a null pointer. We want these failures to state what was expected and what was actually there, by readable name, with the underlying failure kept. Nothing the tests verify today may become weaker. Waits concerned only with navigation or network reload are out of scope.

The checks in question cover work that lands in the background after a start or a logout: topic subscriptions, the cloud token document, two preference flags and a refreshed name. Each one is a bare boolean lambda handed to idleUntil. A boolean carries no state, so whatever idleUntil says when it gives up, it cannot say which topic was absent or which flag was still false. The information exists at that moment and is simply thrown away.

The admin start shows this most plainly. It waits until IS_TOKEN_SENT and IS_UID_UPDATED are both true, and the existing comment says they finish independently. If the uid back-fill never happens, the failure looks exactly like one where the token was never sent. The two point at different pieces of start-up work, so whoever reads the failure has to rerun with a debugger before even knowing where to look.

The logged-out start has a similar problem with a set equality. It demands exactly salah_time and salah_mandate_topic. A subscription that never arrived and a surplus subscription both make the condition stay false, yet they are opposite faults. I want the failure to separate the two directions instead of leaving the reader to compare sets.

Several immediate checks share the weakness. The graph check asserts that all drawer screens resolve, which reduces a list of ids to one boolean. The admin test loops over five menu ids with a single assertTrue, so the line number does not identify the item. The plain-user test joins two visibility checks with && and two more with ||, with the same effect.

My answer for the waits is a small private wrapper in the test class that takes a phrase for what is awaited, a lambda that reads the current state, and the condition. It still delegates the polling to idleUntil, and only when that throws does it build an AssertionError from the phrase and the state. Changing idleUntil itself would be the other option, but it belongs to AppStart and is probably shared with other tests, and it would still need each caller to supply the state.

The wrapper catches Throwable rather than a narrower type. idleUntil probably fails with an assertion error on a timeout, but I would have to check that, and a condition can also throw by itself: the plain-user wait reads document t1 with a non-null assertion. The first failure therefore goes in as the cause, so a null document is still distinguishable from something that was merely slow.

The state lambda runs after the failure, which brings its own risk: it could throw as well and replace the very error it is meant to explain. I guard that read and put the secondary problem into the message as text. The state is also read slightly later than the last poll, so in principle it could have moved on in between. For a diagnostic that is acceptable, and it keeps the conditions themselves in their present form.

For topics, I compute the difference from the wanted set in both directions and sort each side so the output is stable. Take a logged-out start that ends with salah_time, salah_mandate_topic and salah_admin. Today the condition evaluates to false and nothing in it mentions salah_admin. With the new lines the message reads "Waited for only the topics of a logged-out start, but found topics missing [], topics extra [salah_admin]". If salah_time were absent instead, it would appear on the missing side.

For drawer items I collect every wrong item before asserting and compare the list of names with an empty list. Suppose usersFragment is visible to a plain user while nav_notification is not. The present assertFalse receives true and fails with no text. The new check fails with an expected empty list against [usersFragment]. The same helper serves the admin items with the opposite expectation, and because it gathers first, two hidden admin items show up together rather than one per run.

Menu ids are integers, so printing them raw would be little better than silence. I translate them through the activity's resources, and fall back to the number if an id has no resource name. That fallback matters for the graph check, because the failure should remain about the unresolved item and not turn into a resource lookup error.

The token document count is asserted in two places with different quality. The admin test relies on single() to throw if there is not exactly one document, while the plain-user test compares the size with 1. Neither shows the documents. I give both the same check, which still requires exactly one and prints the collection. In the admin test single() stays afterwards to pick the document, so its strictness is untouched. The admin topic check likewise keeps containsAll and gains the topic difference as its message.

The name refresh needs care. The present wait compares the preference with a literal equal to what the test wrote. I read that name back from the users document before the start and compare with the saved value. Reading the document inside the wait instead would be weaker: if the start wrote the stale name back to Firestore, both sides would agree and the test would pass. Capturing it beforehand rules that out and keeps the comparison against the seeded value.

Logout has two waits and one unguarded step. Its first wait combines the admin topic with the text in masjidSardarTv, so the message prints both. After the menu action, the test calls getButton directly on the latest alert dialog, and if logout shows none that is a null pointer exception far from the meaning. I raise an assertion that says no confirmation dialog opened. The later wait for salah_admin to go and the check that masjidNoor is gone both report the topics that remain.

What has to hold afterwards is that every condition is at least as strict as now: the same topics, the same flags, the same document and the same items in the same direction of visibility. No production code takes part, and no test changes name. To be confident in the messages, I would temporarily break one expectation in each group, such as asking for an extra topic or expecting a visible item to be hidden, and confirm that the text names it. I do not think that deserves permanent tests of test helpers, because the wrapper is only a few lines and adds no waiting rule of its own.

@@ -70,6 +70,53 @@
     private fun destination(activity: MainActivity) =
         Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id
 
+    /**
+     * The resource name of a menu item or destination, since the bare id says nothing in a failure.
+     * An id without a name stays a number.
+     */
+    private fun idName(activity: MainActivity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /**
+     * Collects every drawer item with the wrong visibility before failing, so one failure names
+     * them all.
+     */
+    private fun assertDrawerItems(activity: MainActivity, visible: Boolean, vararg ids: Int) {
+        val menu = drawer(activity).menu
+        val wrong = ids.filter { menu.findItem(it).isVisible != visible }.map { idName(activity, it) }
+        assertEquals("Drawer items with the wrong visibility, wanted isVisible=$visible", emptyList<String>(), wrong)
+    }
+
+    /**
+     * Polls with idleUntil, and when that fails adds what was awaited and what is there instead.
+     * The first failure stays as the cause, so a condition that threw is not taken for a slow one.
+     */
+    private fun awaitState(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail too, and must not hide the failure it explains.
+            val found = runCatching { seen() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Waited for $what, but found $found", failure)
+        }
+    }
+
+    /**
+     * How the subscribed topics differ from the wanted ones, in both directions.
+     */
+    private fun topicGap(wanted: Set<String>): String {
+        val subscribed = StandIns.subscribedTopics().toSet()
+        return "topics missing ${(wanted - subscribed).sorted()}, topics extra ${(subscribed - wanted).sorted()}"
+    }
+
+    /**
+     * Shows the documents themselves when there is not exactly one.
+     */
+    private fun assertOneTokenDocument() {
+        val documents = FirestoreMemory.readAll("cloud_token")
+        assertEquals("Number of cloud_token documents in $documents", 1, documents.size)
+    }
+
     private fun settingsShown(activity: MainActivity): Boolean {
         // Idles first so any pending menu update has run before the visibility is read.
         ShadowLooper.idleMainLooper()
@@ -92,10 +139,14 @@
         // Subtracting the three account items leaves only items that name a screen, and each of
         // those ids must resolve to a node in the graph.
         val screens = (0 until menu.size()).map { menu.getItem(it).itemId } - setOf(R.id.nav_login, R.id.nav_logout, R.id.userDetailActivity)
-        assertTrue(screens.all { graph.findNode(it) != null })
+        val unresolved = screens.filter { graph.findNode(it) == null }.map { idName(activity, it) }
+        assertEquals("Drawer items without a destination in the graph", emptyList<String>(), unresolved)
         // The subscriptions finish in the background. The equality fails if a start while logged
-        // out adds any topic beyond these two.
-        idleUntil { StandIns.subscribedTopics() == setOf("salah_time", "salah_mandate_topic") }
+        // out adds any topic beyond these two, and the message tells a missing topic from an extra.
+        val expected = setOf("salah_time", "salah_mandate_topic")
+        awaitState("only the topics of a logged-out start", { topicGap(expected) }) {
+            StandIns.subscribedTopics() == expected
+        }
     }
 
     @Test
@@ -105,11 +156,15 @@
         AppStart.account("admin", login = true)
         // The stored document lacks the uid and has a newer name: the back-fill and the daily refresh follow it.
         FirestoreMemory.write("users", "u1", FirestoreMemory.read("users", "u1")!! - "uid" + ("name" to "Amina Khan"))
+        // Kept from before the start, so the last wait compares with what the test wrote even if
+        // the start were to change the document.
+        val newerName = FirestoreMemory.read("users", "u1")!!["name"]
         val activity = start()
         val menu = drawer(activity).menu
-        for (id in listOf(R.id.usersFragment, R.id.nav_notification, R.id.pinMoneyFragment, R.id.nav_add_topic, R.id.nav_logout)) {
-            assertTrue(menu.findItem(id).isVisible)
-        }
+        assertDrawerItems(
+            activity, true,
+            R.id.usersFragment, R.id.nav_notification, R.id.pinMoneyFragment, R.id.nav_add_topic, R.id.nav_logout
+        )
         assertFalse(menu.findItem(R.id.nav_login).isVisible)
         // The header shows "Amina" from the sign-in preferences, not the newer document name,
         // which only reaches the preferences later in this test.
@@ -120,17 +175,27 @@
 
         val preference = AppPreference.getInstance()
         // Waits for both flags because the token send and the uid update finish independently.
-        idleUntil { preference.getBoolean(AppPreference.Key.IS_TOKEN_SENT) && preference.getBoolean(AppPreference.Key.IS_UID_UPDATED) }
-        // single() fails unless exactly one token document exists, so a second send on the same
-        // start would show up here.
+        awaitState("the token send and the uid update", {
+            "IS_TOKEN_SENT=${preference.getBoolean(AppPreference.Key.IS_TOKEN_SENT)}, " +
+                "IS_UID_UPDATED=${preference.getBoolean(AppPreference.Key.IS_UID_UPDATED)}"
+        }) {
+            preference.getBoolean(AppPreference.Key.IS_TOKEN_SENT) &&
+                preference.getBoolean(AppPreference.Key.IS_UID_UPDATED)
+        }
+        // Exactly one token document may exist, so a second send on the same start would show up
+        // here, with both documents in the message.
+        assertOneTokenDocument()
         val token = FirestoreMemory.readAll("cloud_token").values.single()
         assertEquals("u1", token["userId"])
         assertEquals(StandIns.token, token["token"])
-        assertTrue(StandIns.subscribedTopics().containsAll(listOf("masjidNoor", "salah_admin", "salah_time")))
+        val adminTopics = setOf("masjidNoor", "salah_admin", "salah_time")
+        assertTrue("After an admin start: ${topicGap(adminTopics)}", StandIns.subscribedTopics().containsAll(adminTopics))
         assertEquals("u1", FirestoreMemory.read("users", "u1")!!["uid"])
         // The preference name catches up with the document's newer name, which shows the refresh
         // copied it from Firestore.
-        idleUntil { preference.getString(AppPreference.Key.NAME) == "Amina Khan" }
+        awaitState("the stored name to become $newerName", { preference.getString(AppPreference.Key.NAME) }) {
+            preference.getString(AppPreference.Key.NAME) == newerName
+        }
     }
 
     @Test
@@ -138,13 +203,16 @@
         AppStart.account("user", login = true)
         // A token document for u1 already exists under id t1 before the start.
         FirestoreMemory.write("cloud_token", "t1", mapOf("userId" to "u1", "token" to "old-token"))
-        val menu = drawer(start()).menu
-        assertTrue(menu.findItem(R.id.nav_add_topic).isVisible && menu.findItem(R.id.userDetailActivity).isVisible)
-        assertFalse(menu.findItem(R.id.usersFragment).isVisible || menu.findItem(R.id.nav_notification).isVisible)
+        val activity = start()
+        assertDrawerItems(activity, true, R.id.nav_add_topic, R.id.userDetailActivity)
+        assertDrawerItems(activity, false, R.id.usersFragment, R.id.nav_notification)
         // The start writes the new token into the existing t1 document, and the count below shows
-        // no second document was added.
-        idleUntil { FirestoreMemory.read("cloud_token", "t1")!!["token"] == StandIns.token }
-        assertEquals(1, FirestoreMemory.readAll("cloud_token").size)
+        // no second document was added. A failed wait prints the whole collection, so a token that
+        // went to another document is seen there.
+        awaitState("the new token in document t1", { FirestoreMemory.readAll("cloud_token") }) {
+            FirestoreMemory.read("cloud_token", "t1")!!["token"] == StandIns.token
+        }
+        assertOneTokenDocument()
     }
 
     @Test
@@ -177,7 +245,10 @@
         AppStart.account("admin", login = true)
         val activity = start()
         // The user logs out once the home screen shows the own masjid.
-        idleUntil { "salah_admin" in StandIns.subscribedTopics() &&
+        awaitState("the admin topic and the own masjid on the home screen", {
+            "topics ${StandIns.subscribedTopics()}, " +
+                "masjidSardarTv '${activity.findViewById<TextView>(R.id.masjidSardarTv).text}'"
+        }) { "salah_admin" in StandIns.subscribedTopics() &&
             activity.findViewById<TextView>(R.id.masjidSardarTv).text.toString() == "Abdul Kareem SAB" }
         // Shadow of the alarm manager, so scheduled alarms can be counted before and after logout.
         val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
@@ -187,11 +258,18 @@
         assertEquals(1, alarms.scheduledAlarms.size)
         drawer(activity).menu.performIdentifierAction(R.id.nav_logout, 0)
         // Logout first asks for confirmation, and only the positive button carries it out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("Logout opened no confirmation dialog")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Unsubscribing runs in the background, so the test waits for the admin topic to go before
         // checking the masjid topic.
-        idleUntil { "salah_admin" !in StandIns.subscribedTopics() }
-        assertFalse("masjidNoor" in StandIns.subscribedTopics())
+        awaitState("logout to drop the admin topic", { "topics ${StandIns.subscribedTopics()}" }) {
+            "salah_admin" !in StandIns.subscribedTopics()
+        }
+        assertFalse(
+            "Logout kept the masjid topic among ${StandIns.subscribedTopics()}",
+            "masjidNoor" in StandIns.subscribedTopics()
+        )
         assertFalse(AppPreference.getInstance().getBoolean(AppPreference.Key.IS_LOGIN))
         // Signing out leaves StandIns with no current uid.
         assertEquals(null, StandIns.currentUid)
